The telco user authentication call accepts almost any non-empty string as the resident registration number. A number typed in its usual printed form, with a hyphen after the birth date, is sent to the worker unchanged. A number that is too short, contains letters or is only spaces also goes out, and it can only fail after a network round trip. Callers should be able to pass the number with or without that hyphen, and surrounding spaces should be ignored. A number that is clearly malformed should get the existing invalid-parameter result straight away.

Today authTelcoUser has only one check on its argument. It throws IllegalArgumentException when strJumin is null or has length below 1, and the catch maps that to ERROR_INVALID_PARAM. A refusal posted through m_oHandler then reaches the client. Any other string passes and goes straight into the WorkerToAuthTelcoUser constructor, along with the stId, the generated iccid and the package name. The worker is submitted to the shared pool, so a bad number costs a pool slot and probably a server request before the client hears anything.

The gap shows in a few plain inputs. " " has length 1, so it passes the present check and is forwarded as a single space. "12345" is forwarded as is. "900101-1234567" is the usual written form of the number and has length 14, so it is forwarded with the hyphen inside it. The worker probably expects the bare thirteen digits, since that is what the test suite passes in ("9001011234567"). The component itself never pins down what shape it sends.

I want the method to settle the input into one canonical form before anything else runs. A private static helper, normalizeJumin, trims the string. It then drops a single hyphen, but only when the length is exactly one more than thirteen and the hyphen sits at index 6, right after the six birth-date digits. After that it requires exactly thirteen characters, all between '0' and '9'. It also reads the month from digits 2–3 and the day from digits 4–5, and rejects a month outside 1 to 12 or a day outside 1 to 31. On any failure the helper returns null, and authTelcoUser throws the same IllegalArgumentException with the same message as before. The existing catch and the existing finally block then post ERROR_INVALID_PARAM unchanged. The normalized string, not the raw one, is what the worker receives.

I could have extended the inline condition next to the "//validation" comment. With trimming, hyphen handling and date checks, though, that condition becomes unreadable, and keeping it in one helper makes it easy to test on its own. A regular expression would be shorter, but the file uses none anywhere. A plain loop over the characters fits the rest of this class better, and it makes the later Integer.parseInt calls safe: once every character is a digit, parsing two-digit substrings cannot throw.

I am deliberately not checking the seventh digit or the trailing check digit. The seventh digit's allowed values depend on century and on whether the holder is a foreign resident. The check digit is no longer reliable for recently issued numbers. Either rule could reject numbers the server accepts, and that would be a regression dressed up as validation. Month and day bounds are safe for every issuing scheme I know of. Day 31 is allowed for every month, because a stricter calendar check gains little and risks wrongly rejecting a valid number.

The order of checks inside the try block stays as it is. Argument validation still comes before the stId check and before checkPreconditions. An empty or malformed argument therefore still yields ERROR_INVALID_PARAM even when the component is not connected, which matches the present behaviour for the empty string. The log line keeps masking the value as "****", so the normalized digits are never logged either.

Working through examples: "9001011234567" passes today and is forwarded unchanged, and under the new lines it passes the digit and date checks (month 01, day 01) and is forwarded identically. The test's first call therefore behaves as before. "" is rejected today by the length check and is rejected under the new lines because trimming leaves nothing of length thirteen, so the second call still maps to ERROR_INVALID_PARAM. "900101-1234567" is forwarded with the hyphen today and becomes "9001011234567" under the new lines. " 9001011234567 " becomes the same thirteen digits. "9013011234567" carries month 13, so today it goes to the worker, and now it is refused with ERROR_INVALID_PARAM. "90010A1234567" is refused at the digit loop.

A few things have to change along with the check. The class header comment says authTelcoUser "checks its argument". It should now say the argument is normalized to thirteen digits and that malformed input is rejected. The comment above the result variable names only "an empty strJumin" as giving ERROR_INVALID_PARAM, and it needs to cover malformed input too. The Javadoc of authTelcoUser should state the accepted forms so callers know the hyphen is welcome. I add a private JUMIN_LENGTH constant so that 13 appears once with a name. It is private, so nothing outside the class gains a dependency on it, and COMPONENT_ID and the public method signature stay untouched.

The edge cases I care about are these. A hyphen anywhere other than index 6 is not removed, so the length check then fails. Two hyphens fail the same way. Internal spaces are not stripped, only leading and trailing ones. Full-width or other non-ASCII digits fail the '0'–'9' test, which is correct, because Character.isDigit would let them through and then send the worker something it probably cannot handle. A null argument still yields null from the helper and the same exception as today.

Tests should pin down several things: the hyphenated and spaced forms reach the worker as plain digits, a twelve- or fourteen-digit string is refused, a letter is refused, and month 00 or 13 and day 00 or 32 are refused. Each refusal should post ERROR_INVALID_PARAM without submitting a worker. The existing cases, the valid thirteen-digit call and the empty-string call, must keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Requests telco user authentication through a shared worker pool and reports the outcome to a
- * registered client connection on the handler's thread. authTelcoUser checks its argument, the
- * stId and the component preconditions, then submits a WorkerToAuthTelcoUser with this object as
+ * registered client connection on the handler's thread. authTelcoUser normalizes its argument to
+ * thirteen digits (rejecting a malformed number), checks the stId and the component
+ * preconditions, then submits a WorkerToAuthTelcoUser with the normalized number and this object as
  * its listener. The worker's progress reaches onDispatchFromWorker and its outcome reaches
  * onTerminateFromWorker, and both forward the API type and data to the client. A failure before
  * submission is mapped to an APIResultCode and posted to the client straight away, so the worker
@@ -31,6 +32,11 @@
 public class Auth extends AbstractSEM implements AbstractWorker.OnWorkerListener {
 
 	public static final String COMPONENT_ID = "TELCO_AUTH";
+	/**
+	 * 하이픈을 제외한 주민번호 자릿수.
+	 */
+	private static final int JUMIN_LENGTH = 13;
+	
 	/**
 	 * Created on the first getInstance call using that call's context, and any context passed to
 	 * later calls is ignored.
@@ -129,6 +135,8 @@
 	
 	/**
 	 * 이통사 유저 인증을 요청합니다.
+	 * 주민번호는 숫자 13자리 또는 생년월일 뒤에 하이픈이 있는 형태를 허용하며,
+	 * 앞뒤 공백은 무시됩니다. 형식이 맞지 않으면 ERROR_INVALID_PARAM 을 전달합니다.
 	 * @param strJumin 주민번호
 	 */
 	public void authTelcoUser(String strJumin) {
@@ -136,13 +144,14 @@
 		LOG.info("++ jumin : [%s]", strJumin == null ? null : "****");
 		
 		// result stays SUCCESS only when the worker is submitted. Each catch below replaces it
-		// with its own code, so an empty strJumin gives ERROR_INVALID_PARAM and a null app info
-		// gives ERROR_UNKNOWN through the NullPointerException.
+		// with its own code, so an empty or malformed strJumin gives ERROR_INVALID_PARAM and a
+		// null app info gives ERROR_UNKNOWN through the NullPointerException.
 		APIResultCode result = APIResultCode.SUCCESS;
 		
 		try {
 			//validation
-			if(strJumin == null || strJumin.length() < 1)
+			String strDigits = normalizeJumin(strJumin);
+			if(strDigits == null)
 				throw new IllegalArgumentException("***** invalid param");
 			
 			//validation check
@@ -158,7 +167,7 @@
 			WorkerPoolExecutor oPool = WorkerPoolExecutor.getInstance();
 			// Passing this as the listener routes the worker's progress and outcome back through
 			// onDispatchFromWorker and onTerminateFromWorker.
-			WorkerToAuthTelcoUser oWorker = new WorkerToAuthTelcoUser(m_oContext, m_strStId, generateIccid(), oAppInfo.getPkgName(), COMPONENT_ID, strJumin, this);
+			WorkerToAuthTelcoUser oWorker = new WorkerToAuthTelcoUser(m_oContext, m_strStId, generateIccid(), oAppInfo.getPkgName(), COMPONENT_ID, strDigits, this);
 			oPool.execute(oWorker);
 		}catch(IllegalArgumentException e) {
 			LOG.error(e);
@@ -192,6 +201,36 @@
 	}
 	
 	/**
+	 * 주민번호 입력값을 숫자 13자리로 정규화합니다.
+	 * 앞뒤 공백과 생년월일 6자리 뒤의 하이픈 하나를 허용하며, 형식이 맞지 않으면 null 을 반환합니다.
+	 */
+	private static String normalizeJumin(String strJumin) {
+		if(strJumin == null)
+			return null;
+		
+		String strValue = strJumin.trim();
+		if(strValue.length() == JUMIN_LENGTH + 1 && strValue.charAt(6) == '-')
+			strValue = strValue.substring(0, 6) + strValue.substring(7);
+		
+		if(strValue.length() != JUMIN_LENGTH)
+			return null;
+		
+		for(int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		
+		//생년월일 중 월, 일 범위 체크
+		int nMonth = Integer.parseInt(strValue.substring(2, 4));
+		int nDay = Integer.parseInt(strValue.substring(4, 6));
+		if(nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > 31)
+			return null;
+		
+		return strValue;
+	}
+	
+	/**
 	 * Worker 실행 전 선행조건을 체크한다.
 	 * @throws Exception
 	 */
